Module fragments have no common way to show that their data is loading or that loading failed. Under the action bar the content simply sits there, empty or stale, until a request returns. A failed request can only pop a short toast, after which the page stays blank with no way to try again except leaving it. The base fragment should offer a shared area under the action bar. It should take the content's place with a spinner while data loads, and show a failure message that retries when tapped. Content must be restored once data arrives.

Today onCreateView builds a vertical LinearLayout, puts a HogeActionBar at the top, asks getContentView for the module's own view and, if there is one, adds it under the bar with a weight of 1 so it fills the rest of the screen. That is everything the base offers for the body of the page. Loading and failure are left entirely to each subclass, and the only feedback helper the base has is showToast.

The practical effect shows in one of the sort fragments: on a connection error it calls showToast(R.string.error_connection, 100). The toast vanishes almost at once, the content view it gave back from getContentView stays empty, and the user gets no retry and no hint beyond that flash. Before the first answer comes back, nothing tells the user that anything is happening either. Every module that loads over the network has this gap, so it belongs in the base, which already owns the layout and the request helper.

I want the state area to be a sibling of the content inside layout, not a wrapper around it. Wrapping the content in a FrameLayout would be the obvious way to lay a spinner over it. However, it would move the content from being the second child of layout to being a grandchild, and subclasses that treat layout's children directly would probably break. Adding the state area after the content keeps the action bar at index 0 and the content at index 1 exactly as now. The state area gets the same MATCH_PARENT by 0 by weight 1 parameters as the content. When only one of them is visible, the visible one fills the body.

The state area is a vertical, centred LinearLayout holding a ProgressBar and a TextView, built from mContext. It starts GONE, so a fragment that never uses the feature looks and behaves as it does today. A GONE child takes no space in a LinearLayout, so the content keeps the whole body. For a subclass whose getContentView returns null, nothing appears below the bar unless it asks for a state, which is the same empty result as before.

Subclasses drive it through three protected calls. One shows the spinner: the progress bar becomes VISIBLE, the text GONE, the content GONE and the state area VISIBLE. One shows a failure message from a string resource: the spinner becomes GONE, the text is set and made VISIBLE, and the area becomes retryable. One shows the content again: the state area becomes GONE and the content VISIBLE. A small private switch does the paired visibility flip, so the content and the state area are never both shown.

Retry is a protected hook with an empty body, called from the state area's click listener only while the failure message is up. A retryable flag carries that. It is set by the failure call and cleared by the loading and content calls, so tapping the spinner does nothing. I leave the hook empty rather than having the base call the loading state itself. A subclass that does not override it would otherwise be stuck on an endless spinner after one tap. With the empty default, the failure message simply stays. Subclasses are expected to show the spinner and request again in their override.

I give these members names that spell out the state idea, not short words like showLoading or onRetry. Subclasses already hold their own helpers, and a same-named private or differently typed method in any of them would stop compiling against a new protected method in the base. The field holding the content reference is private for the same reason. A subclass with its own contentView field then keeps its own meaning.

Ordering inside onCreateView matters. A subclass may well start its request, and with it the spinner, from inside getContentView, because that is where it has its views. So the state area must exist before getContentView runs, and I build it right after initActionBar. At that moment the content reference is still null, so the switch cannot hide the content. Once getContentView returns, I store the content and add it, then add the state area. Only if the state area is already VISIBLE do I run the switch again to hide the content. I deliberately do not run it when the state is hidden. That would force the content VISIBLE and undo a subclass that chose to start with its content GONE.

The three calls return at once while the state area does not exist yet. That happens before initStateView runs, for instance from getModuleData, which runs earlier in onCreateView, or in a subclass's field setup. After onDestroy the views still exist and requests are already cancelled by mDataRequestUtil.cancel, so nothing extra is needed there. Nothing about sign, module_data, api_data, fdb, the action bar's colour, goBack or the back menu handling changes.

Two examples make the difference concrete. Take a sort fragment whose request fails. Today the layout holds the action bar and its content view, the content stays blank, and a toast of error_connection appears for a moment. With the change, the subclass calls the failure state with R.string.error_connection instead. The content becomes GONE, the state area becomes VISIBLE showing that message without a spinner, and a tap reaches its retry override. That override can show the spinner and request again, then return to the content when data arrives. Now take a fragment that never calls any of it. Its layout holds the action bar, its content with weight 1, and a GONE state area that takes no room, so what the user sees is identical to today.

The class comment has to say that the body now holds this hidden state area next to the content, and how subclasses reach it. The new imports are Gravity, ProgressBar and TextView, all from the Android framework the file already builds on. The getContentView comment stays true, since the base still returns null.

A test should pin down a few behaviours. A fragment that never asks for a state keeps the action bar and content as layout's first two children, with the state area GONE. Calling the loading state from inside getContentView leaves the content GONE after onCreateView. The failure call shows the given text, hides the spinner, and makes a click reach the retry hook once. A click while the spinner shows does not reach it. The content call hides the area, shows the content and disables retry. The calls must also be harmless before onCreateView.

@@ -4,10 +4,13 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.actionbar.HogeActionBar;
 import com.zenbefen.android.factory.util.ConfigureUtils;
@@ -22,6 +25,8 @@
  * The base of the module fragments: the view is `layout`, a HogeActionBar over getContentView().
  * Before getContentView runs, the sign (argument "sign"), the module settings and API map, the
  * cache and the request helper are set.
+ * After the content, `layout` holds a state area, hidden at first, that takes the content's place
+ * while data loads (showLoadingState) or after a failed load (showFailureState, tap to retry).
  */
 public class BaseSimpleFragment extends Fragment implements HogeActionBar.OnMenuClickListener {
     protected Context mContext;
@@ -34,6 +39,11 @@
     protected DataRequestUtil mDataRequestUtil;
     protected HogeActionBar actionBar;
     protected ViewGroup layout;
+    private View mainContent;
+    private LinearLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
+    private boolean retryable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +62,15 @@
         actionBar = new HogeActionBar(mContext, this);
         layout.addView(actionBar);
         initActionBar();
+        initStateView();
         View content = getContentView(inflater);
+        mainContent = content;
         if (content != null) {
             layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        }
+        layout.addView(stateView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        if (stateView.getVisibility() == View.VISIBLE) {
+            switchState(true);
         }
         return layout;
     }
@@ -79,9 +95,74 @@
         actionBar.setBackgroundColor(ConfigureUtils.getMultiColor(ConfigureUtils.config_map, "attrs/colorScheme", "#3d9ac6"));
     }
 
+    /** Builds the hidden state area: a progress spinner and a message that retries when tapped. */
+    private void initStateView() {
+        stateView = new LinearLayout(mContext);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateProgress = new ProgressBar(mContext);
+        stateView.addView(stateProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateText = new TextView(mContext);
+        stateText.setGravity(Gravity.CENTER);
+        stateView.addView(stateText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryable) {
+                    onStateRetry();
+                }
+            }
+        });
+        stateView.setVisibility(View.GONE);
+        retryable = false;
+    }
+
     /** The content under the action bar; the base has none (null). */
     protected View getContentView(LayoutInflater inflater) {
         return null;
+    }
+
+    /** Hides the content and shows the spinner; taps do nothing while it shows. */
+    protected void showLoadingState() {
+        if (stateView == null) {
+            return;
+        }
+        retryable = false;
+        stateProgress.setVisibility(View.VISIBLE);
+        stateText.setVisibility(View.GONE);
+        switchState(true);
+    }
+
+    /** Hides the content and shows the message resId; a tap on it calls onStateRetry(). */
+    protected void showFailureState(int resId) {
+        if (stateView == null) {
+            return;
+        }
+        retryable = true;
+        stateProgress.setVisibility(View.GONE);
+        stateText.setText(resId);
+        stateText.setVisibility(View.VISIBLE);
+        switchState(true);
+    }
+
+    /** Hides the state area and shows the content again. */
+    protected void showContentState() {
+        if (stateView == null) {
+            return;
+        }
+        retryable = false;
+        switchState(false);
+    }
+
+    /** Called when the failure message is tapped; the base does nothing, subclasses load again. */
+    protected void onStateRetry() {
+    }
+
+    private void switchState(boolean showState) {
+        stateView.setVisibility(showState ? View.VISIBLE : View.GONE);
+        if (mainContent != null) {
+            mainContent.setVisibility(showState ? View.GONE : View.VISIBLE);
+        }
     }
 
     /** The swipe-back gesture, forwarded by a host: leaves the page. */
